A slide pager handles one slide at a time well, but a second slide request made before the first one lands can push it off the page grid. Reversing part way, such as a quick slideDown then slideUp on a menu shade, carries it a full page past where it started. Asking for the other axis part way strands it between pages. The snap-back test after an overshoot only measures correctly when the origin is zero.

Requests made during a slide should behave sensibly:

- The same direction again changes nothing.
- The opposite direction turns back to the starting page.
- The other axis waits until the running slide lands.

Today each slide method only writes a number into `mode`, plus the target page for the `...To` calls, and `animate` works out the stop edge from the origin on every call. Case 1 stops at `originX - width`, case 2 at `originX + width`, case 3 at `originY + height` and case 4 at `originY - height`. The origin is only reassigned when a slide lands. Nothing looks at what is already in progress when a new request comes in.

Take the opposite direction first. Start from origin 0 at a speed of 3000 and call `slideLeft`. One frame of dt 0.1 puts x at -300. If `slideRight` is called now, it sets mode 2. The edge in case 2 is `originX + width`, which is 720, so the object travels from -300 all the way to 720. That is one page to the right of where the slide began, when the obvious intent was to go back to 0. If that call was `slideRightTo(1)`, page 1 is written to `MainMenuScene.currentScreen` while the pager sits on the wrong page.

The same thing happens vertically. A `slideDown` from 0 heads for -1280. A `slideUp` part way flips it to mode 3 with the edge at +1280. Menu code in the game scenes does call `slideDown` and later `slideUp` on the same shade pager, and a quick tap can land between the two.

The other axis is worse. With x at -300 during a left slide, a `slideUp` switches to mode 3, so x is never touched again and stays at -300. The y slide then runs and lands. The object now sits 300 px off the horizontal grid until some later horizontal slide happens to correct it.

The third weakness is in the overshoot snap. In case 1 the guard is `(originX + position.x) != (originX - width)`, which reduces to `position.x != -width`. That is only the right test when the origin is 0. The `subtract` inside it is fine for any origin, because subtracting `width - (originX - x)` always leaves x at `originX - width`. The vertical guards have the same flaw, and case 4 compares `originY - position.y` with `originY - height`, which is a different shape again.

Here is when the wrong guard bites. With origin 720, a left slide aims at 0. If one step of 1440 px lands exactly on -720, the guard reads false and the snap is skipped. x stays at -720 and becomes the new origin. At speed 3000 that needs a dt of 0.48 s, so it is rare. Once turning back moves origins around on its own, though, I want the guard to compare against the real edge. The fix is `position.x != (originX - width)` and the equivalent test in the other three cases.

For turning back, the code itself suggests the cheapest correct approach. Every case measures its edge from the origin. So reversing only needs the origin moved one page in the direction the running slide was travelling; the mode then flips. Going left from O, the origin becomes O - 720, and mode 2 then stops at `originX + width`, which is O again. Reversing a second time moves the origin back to O, and mode 1 aims at O - 720 again. The cases in `animate` keep their movement and snapping unchanged. This avoids rewriting the switch into a target-coordinate scheme.

A target-coordinate scheme was the alternative. It would throw away the four cases and step toward stored coordinates. It would also bring float drift on the idle axis, unless the origin were still taken from the position on arrival, as the current code already does.

Deciding what counts as opposite is simple because modes 1 and 2 share an axis, and so do 3 and 4. So `(mode + 1) / 2` equal for both, with the modes themselves different, means opposite. A same-direction request keeps today's behaviour: mode is set to the value it already has, and the origin does not move. A plain request leaves `hasTarget` alone, as it does now. A `slideLeftTo` or `slideRightTo` in the same direction still updates the page, as it does today.

Turning back abandons the page the running slide was going to report. A plain reversal therefore clears `hasTarget`, and a reversal made through a `...To` call sets it again with the new page. Without this, `slideLeftTo(3)` followed by a quick `slideRight` would write 3 on arrival back at the starting page.

For the other axis I prefer waiting to dropping. The caller asked for a real movement, and dropping it silently would leave menus one step behind. I hold one pending request: its mode, whether it carries a target, and the page. A later request for the other axis replaces it, so the latest one wins. When the running slide lands, the pending request starts from the freshly set origin. Its first movement happens on the next `animate`, which matches how a slide started from idle behaves.

The four arrival blocks currently repeat the same tail: reset `elapsed`, clear the mode, write the page if there is one, and clear `hasTarget`. Cases 3 and 4 skip the page step and the clearing of `hasTarget`. I fold this tail into one private finishing step that also starts the pending request. Each case still sets its own origin first.

Running the page step on vertical arrivals changes nothing. `hasTarget` can only be set by the horizontal `...To` calls, either when one starts from idle, when it continues the same direction, or when it reverses a horizontal slide. A horizontal target requested during a vertical slide only goes into the pending fields. So a vertical slide never lands with `hasTarget` true.

`elapsed` still resets on arrival and then gains dt at the bottom of `animate`. That stays true when a pending slide starts in the same call, so the existing comment holds. The header comment gains a sentence on how requests made during a slide are handled. The overshoot comment in case 1 stays true with the new guard: with origin 0 and x at -730, -730 differs from -720, and `subtract(-10)` still gives -720.

Nothing public changes shape. The six slide methods keep their signatures, and the constructor and fields keep their names. The new pending fields default to zero and false. Callers that only ever slide from idle see exactly what they see now.

A test should pin down several things:

- A left slide reversed after one frame lands at 0 and keeps 0 as its origin.
- Reversing twice lands at -720.
- A `slideRightTo(1)` reversal writes 1, and a plain reversal writes nothing.
- A `slideUp` during a left slide leaves x at -720 and then takes y to 1280.
- Starting from origin 720, a single step that lands exactly on -720 still snaps to 0.

@@ -3,7 +3,10 @@
  * animate moves it by slideSpeed times dt per call until it reaches or passes the page edge, snaps
  * it exactly there and goes idle. The stop point becomes the new origin, so each slide is measured
  * from where the last one ended. Horizontal slides started with a target page write that page to
- * the static MainMenuScene.currentScreen on arrival.
+ * the static MainMenuScene.currentScreen on arrival. A slide call made while a slide runs is
+ * weighed against it: the same direction again changes nothing, the opposite direction turns back
+ * to the page the running slide started from, and a direction along the other axis waits and
+ * starts as soon as the running slide lands.
  */
 package jp.cysara.sesris;
 
@@ -16,6 +19,12 @@
 	int targetPage;
 
 	boolean hasTarget;
+
+	int pendingMode;
+
+	int pendingPage;
+
+	boolean pendingHasTarget;
 
 	public SlidePager(float x, float y, float width, float height,
 			float slideSpeed) {
@@ -33,7 +42,7 @@
 		case 1:
 			position.add(-slideSpeed * dt, 0);
 			if (position.x <= (originX - width)) {
-				if ((originX + position.x) != (originX - width)) {
+				if (position.x != (originX - width)) {
 					// Snaps an overshoot back: with origin 0 and x at -730, subtract(720 - 730) is
 					// subtract(-10), leaving x at -720.
 					position.subtract(
@@ -42,14 +51,7 @@
 				}
 
 				originX = position.x;
-				elapsed = 0;
-				mode = 0;
-
-				if (hasTarget == true) {
-					MainMenuScene.currentScreen = targetPage;
-				}
-
-				hasTarget = false;
+				finishSlide();
 			}
 
 			break;
@@ -57,21 +59,14 @@
 		case 2:
 			position.add(slideSpeed * dt, 0);
 			if (position.x >= (originX + width)) {
-				if ((originX + position.x) != (originX + width)) {
+				if (position.x != (originX + width)) {
 					position.subtract(
 							-width - ((originX - position.x)),
 							0);
 				}
 
 				originX = position.x;
-				elapsed = 0;
-				mode = 0;
-
-				if (hasTarget == true) {
-					MainMenuScene.currentScreen = targetPage;
-				}
-
-				hasTarget = false;
+				finishSlide();
 			}
 
 			break;
@@ -79,15 +74,14 @@
 		case 3:
 			position.add(0, slideSpeed * dt);
 			if (position.y >= (originY + height)) {
-				if ((originY + position.y) != (originY + height)) {
+				if (position.y != (originY + height)) {
 					position.subtract(
 							0,
 							-height - ((originY - position.y)));
 				}
 
 				originY = position.y;
-				elapsed = 0;
-				mode = 0;
+				finishSlide();
 			}
 
 			break;
@@ -95,15 +89,14 @@
 		case 4:
 			position.add(0, -slideSpeed * dt);
 			if (position.y <= (originY - height)) {
-				if ((originY - position.y) != (originY - height)) {
+				if (position.y != (originY - height)) {
 					position.subtract(
 							0,
 							height - ((originY - position.y)));
 				}
 
 				originY = position.y;
-				elapsed = 0;
-				mode = 0;
+				finishSlide();
 			}
 
 			break;
@@ -119,31 +112,84 @@
 	}
 
 	public void slideLeft() {
-		mode = 1;
+		startSlide(1, false, 0);
 	}
 
 	public void slideRight() {
-		mode = 2;
+		startSlide(2, false, 0);
 	}
 
 	public void slideUp() {
-		mode = 3;
+		startSlide(3, false, 0);
 	}
 
 	public void slideDown() {
-		mode = 4;
+		startSlide(4, false, 0);
 	}
 
 	public void slideLeftTo(int targetPage) {
-		hasTarget = true;
-		this.targetPage = targetPage;
-		mode = 1;
+		startSlide(1, true, targetPage);
 	}
 
 	public void slideRightTo(int targetPage) {
-		hasTarget = true;
-		this.targetPage = targetPage;
-		mode = 2;
+		startSlide(2, true, targetPage);
+	}
+
+	// Applies a slide request against the running slide, if any. The same direction again only
+	// updates the target page. The opposite direction moves the origin to the page the running
+	// slide was heading for, so the turn lands where that slide began, and drops the page it was
+	// going to write. A direction along the other axis is held until the running slide lands.
+	private void startSlide(int newMode, boolean withTarget, int page) {
+		if (mode == 0 || mode == newMode) {
+			mode = newMode;
+		} else if ((mode + 1) / 2 == (newMode + 1) / 2) {
+			switch (mode) {
+			case 1:
+				originX -= width;
+				break;
+			case 2:
+				originX += width;
+				break;
+			case 3:
+				originY += height;
+				break;
+			case 4:
+				originY -= height;
+				break;
+			}
+
+			mode = newMode;
+			hasTarget = false;
+		} else {
+			pendingMode = newMode;
+			pendingHasTarget = withTarget;
+			pendingPage = page;
+			return;
+		}
+
+		if (withTarget == true) {
+			hasTarget = true;
+			targetPage = page;
+		}
+	}
+
+	// Ends the running slide once its origin is set: writes the target page if one was given,
+	// then starts a slide that was requested along the other axis while this one ran.
+	private void finishSlide() {
+		elapsed = 0;
+		mode = 0;
+
+		if (hasTarget == true) {
+			MainMenuScene.currentScreen = targetPage;
+		}
+
+		hasTarget = false;
+
+		if (pendingMode != 0) {
+			int next = pendingMode;
+			pendingMode = 0;
+			startSlide(next, pendingHasTarget, pendingPage);
+		}
 	}
 
 	float slideSpeed;
